The repository reports today's total burned calories and the step part, but the part that accrues at an hourly rate regardless of steps is only available mixed into the total. A screen that wants to show resting and active calories separately has to work it out itself. Offer the resting part as its own stream, consistent with the total, and leave the existing streams' results unchanged.

provideCaloriesFlowable combines the minute ticks with provideStepCaloriesFlowable. In one lambda it computes the elapsed hours times caloriesPerHour, adds the step calories and rounds the sum. The hourly part never leaves that lambda. A caller could subtract the step stream from the total, but those would be two separate subscriptions that can be momentarily out of step, so the difference could jump whenever steps arrive. Subtraction also needs step data before it yields anything, because combineLatest stays silent until both of its inputs have emitted.

The calculation itself is already right for this purpose; only the addend differs. I therefore move the combineLatest body into a private function, provideCaloriesOverTime, which takes the calories to add as a Flowable<Int>. The total passes provideStepCaloriesFlowable(), as it does today, and the new provideRestingCaloriesFlowable passes Flowable.just(0). The local name baseMetabolism goes away, because it holds step calories and would be misleading next to a stream that really is the resting part.

The alternative I considered is a stream of resting calories derived only from the minute ticks, with the total built on top of it. That looks tidier, but the weight, and with it the rate, would then be read only on a tick. At present the lambda also runs when steps update, so a newly entered weight can take effect before the next minute. Keeping the whole calculation inside the combining lambda preserves that timing for the total. HarmfulViewModel uses provideCaloriesFlowable without arguments, and its signature stays the same.

Flowable.just(0) completes immediately after its value. That does no harm, since combineLatest keeps the last value of a completed source and goes on emitting for the other one. The resting stream therefore emits from the first minute tick, even if no step total ever arrives. Take 3 elapsed hours, a rate of 65 and 400 step calories. Today the only result is 195 + 400 = 595. With the change the total is still 595, and the resting stream gives 195. With no weight set the rate is 70, so the same 3 hours give 210 at rest and 610 in total. Because the step part is a whole number, rounding the two parts separately should agree with rounding the sum, apart from possible float precision at an exact half.

A test should feed a controlled tick and a controlled step total, and pin 195 for the resting stream and 595 for the total. It should also check that the resting stream emits when the step source stays silent, that it emits again on a second tick although its zero source has completed, and that the total still waits for steps. Such a test probably needs the stored install time and the profile weight to be set up first, since the calculation depends on both.

@@ -25,15 +25,26 @@
 ) {
 
     /**
+     * Everything burned today: the hourly rate over the elapsed time plus the step calories.
+     */
+    fun provideCaloriesFlowable(): Flowable<Int> =
+            provideCaloriesOverTime(provideStepCaloriesFlowable())
+
+    /**
+     * Only the hourly part of the daily total, without step calories. It does not wait for step
+     * data, so it emits from the first minute tick on.
+     */
+    fun provideRestingCaloriesFlowable(): Flowable<Int> =
+            provideCaloriesOverTime(Flowable.just(0))
+
+    /**
      * combineLatest emits nothing until both streams have emitted, then recomputes on each minute
-     * tick or step update.
+     * tick or update of the extra calories. If the extra stream completes, its last value is kept.
      */
-    fun provideCaloriesFlowable(): Flowable<Int> {
+    private fun provideCaloriesOverTime(extraCaloriesFlowable: Flowable<Int>): Flowable<Int> {
         return Flowable.combineLatest(
                 minuteWatcherRepository.observable.toFlowable(BackpressureStrategy.LATEST),
-                provideStepCaloriesFlowable()) { timeNow, stepCalories ->
-            val baseMetabolism = stepCalories
-
+                extraCaloriesFlowable) { timeNow, extraCalories ->
             // A missing install time defaults to now, so on first run the elapsed time starts near
             // zero. On later days, counting starts at midnight.
             var today = Date(
@@ -53,7 +64,7 @@
             // 3 hours at 65 plus 400 step calories gives 595.
             val caloriesPerHour = if (userWeight <= 0f) 70 else 65
 
-            ((timeNow.timeInMillis - today.time) / 3600f / 1000f * caloriesPerHour + baseMetabolism).roundToInt()
+            ((timeNow.timeInMillis - today.time) / 3600f / 1000f * caloriesPerHour + extraCalories).roundToInt()
         }
     }
 
